A flags value with no symbolic name calls itself by its number, for example "mask = 4". That name cannot be used to get the value back. Looking flags up from a list of names knows only SYMAPI_PPI_QUERY_FLAG_NA and answers null for everything else, including names this class hands out itself.

Please make the lookup by names accept these numeric names too, alone or together with others, so that a value saved or shown by name can be restored. Names that are neither symbolic nor exactly in that numeric form must still give null, and a number must never come back as a different value.

The class produces two kinds of name and understands only one of them. getEnum(long) returns the named constant for 0 and, in its default case, builds an instance whose name is "mask = " followed by the number. The no-argument constructor uses the same form with "mask = 0". getEnum(Vector), which goes from names to a value, compares each entry with the name of SYMAPI_PPI_QUERY_FLAG_NA and returns null as soon as one differs. So every non-zero value that keeps its number carries a name that the class itself rejects.

This matters because 0 is the only value with a symbolic name here, so any value with a bit set in its low 32 bits falls into the numeric form. The path host registration input structure keeps flags as a long and hands them out through getEnum(flags), so a structure holding 4 gives an object named "mask = 4". Turning that name back into flags yields null today, and passing that null to its setFlags would fail on getLong().

Take a list holding only "mask = 4". At present the comparison fails on the first entry and the result is null. With the new behaviour the entry is read as 4, ORed into the running value, and getEnum(long) returns an instance with value 4 and the name "mask = 4". A list of SYMAPI_PPI_QUERY_FLAG_NA and "mask = 4" is also null now and becomes 4, since the named flag contributes 0. The pair "mask = 4" and "mask = 1" gives 5, in keeping with the way the method already combines its entries.

The obvious alternative is to invent symbolic names for the undefined bits, but I have nothing to base such names on, and they would change what getName returns for existing values. A separate lookup method for numeric names would leave callers to sort a mixed list themselves. Extending the existing lookup fits better: it already ORs values together, and null already means that a name is not known. The prefix moves into one private constant used by the constructor, by getEnum(long) and by the reader, so the written and the accepted form cannot drift apart.

I want the reader to be strict. Long.parseLong alone would also take "mask = +4" or "mask = 004", which this class never writes. Rebuilding the name from the parsed number and comparing it with the input keeps the accepted set to exactly the form getName uses. Text that is no number, such as "mask = x", or a number too large for a long raises NumberFormatException inside the helper, which I turn into the same null as any other unknown name. Negative values such as "mask = -1" are legitimate, because getEnum(long) names them that way as well.

One trap sits in getEnum(long): it switches on (int)m, so only the low 32 bits pick the case. The value 4294967296 has all of those bits clear and comes back as the constant with value 0. Reading "mask = 4294967296" and returning 0 would silently lose a bit. I don't want to alter the long lookup for its present callers, so the name lookup compares the value of the instance it receives with the value it collected and returns null if they differ. The value 4294967300 has low bits equal to 4, reaches the default case and is carried in full.

The old answers stay put. An empty list still collects 0 and gives the named constant, the symbolic name still gives 0, and a null entry still fails on the equals call as it does now. The numeric name for 0 now resolves to the named constant, so its value is kept although its name becomes SYMAPI_PPI_QUERY_FLAG_NA. The method's comment says any unknown name gives null, so it has to explain which names count as known.

A test should pin the round trip for 4 and -1 through getName, the mixed list, the pair giving 5, and "mask = 0" giving the constant. It should also expect null for "mask = x", "mask = 004", "mask = 4294967296", and a list where a valid numeric name is followed by an unknown one.

@@ -17,6 +17,8 @@
 private final String _name;
 private final String _pretty_name1;
 private final String _pretty_name2;
+// start of the name given to a value that has no symbolic name; the decimal value follows
+private static final String MASK_PREFIX = "mask = ";
 private SYMAPI_PPI_QUERY_FLAGS_T(long m, String name, String pretty_name1, String pretty_name2){
 	_long = m;
 	_name = name;
@@ -25,7 +27,7 @@
 }
 public SYMAPI_PPI_QUERY_FLAGS_T(){
 	_long = 0;
-	_name = "mask = 0";
+	_name = MASK_PREFIX+0;
 	_pretty_name1 = "string not available";
 	_pretty_name2 = "string not available";
 }
@@ -34,11 +36,12 @@
 	return _long;
 }
 public SYMAPI_PPI_QUERY_FLAGS_T getEnum(long m){
+	// Only the low 32 bits of m pick the case; getEnum(Vector) checks the value it gets back.
 	switch ((int)m){
 	case 0:
 		return SYMAPI_PPI_QUERY_FLAG_NA;
 	default:
-		return new SYMAPI_PPI_QUERY_FLAGS_T(m,"mask = "+m,"string not available","string not available");
+		return new SYMAPI_PPI_QUERY_FLAGS_T(m,MASK_PREFIX+m,"string not available","string not available");
 	}
 }
 public boolean isMask(){
@@ -59,16 +62,41 @@
 	return false;
 }
 public SYMAPI_PPI_QUERY_FLAGS_T getEnum(Vector<String> v){
-	// ORs together the values of the listed names. Any unknown name makes the whole result null,
-	// and an empty vector gives the value-0 constant.
+	// ORs together the values of the listed names. A name is either symbolic or of the form
+	// "mask = n", as getName gives it for a value without a symbolic name. Any other name makes
+	// the whole result null, and an empty vector gives the value-0 constant.
 	long m = 0;
 	for (int i = 0; i < v.size(); i++){
-		if (v.get(i).equals(SYMAPI_PPI_QUERY_FLAG_NA.getName()))
+		String name = v.get(i);
+		if (name.equals(SYMAPI_PPI_QUERY_FLAG_NA.getName()))
 			m = m | SYMAPI_PPI_QUERY_FLAG_NA.getLong();
-		else 
-			return null;
+		else {
+			Long value = parseMaskName(name);
+			if (value == null)
+				return null;
+			m = m | value.longValue();
+		}
 	}
-	return getEnum(m);
+	SYMAPI_PPI_QUERY_FLAGS_T result = getEnum(m);
+	// never hand back a value other than the one that was named
+	if (result.getLong() != m)
+		return null;
+	return result;
+}
+// Value of a "mask = n" name, or null when the name is not exactly in that form.
+private static Long parseMaskName(String name){
+	if (!name.startsWith(MASK_PREFIX))
+		return null;
+	try {
+		long m = Long.parseLong(name.substring(MASK_PREFIX.length()));
+		// refuses spellings that getName never gives, such as "mask = +4" or "mask = 004"
+		if ((MASK_PREFIX+m).equals(name))
+			return Long.valueOf(m);
+	}
+	catch (NumberFormatException e){
+		// not a number, so an unknown name like any other
+	}
+	return null;
 }
 public Vector<String> getSetBits(SYMAPI_PPI_QUERY_FLAGS_T enum_num) {
 	long mask = enum_num.getLong();
